When a second location permission request is made while the permission dialog of the same activity is still open, the platform cancels it at once. The caller gets CANCELLED although the user has not answered yet and may be about to grant access.

Such a request should wait its turn and then get an answer of its own. The request code must still be returned immediately. A denial may therefore be followed by a second prompt. If the activity is finishing or gone when the turn comes, the request should be reported as CANCELLED. Requests that do not overlap must behave as today.

The private requestPermission function takes the next value of requestCodeCounter, records it in waitingRequests and calls ActivityCompat.requestPermissions without asking whether an earlier request is still unanswered. That is where the problem starts. An Android activity can have only one permission request in progress, and it answers any further one immediately by calling back with empty arrays.

The receiving side then does exactly what it is written to do. The code is in waitingRequests, so isWaitingRequest is true. The empty grantResults array selects the first branch, and the result becomes CANCELLED. That branch is right for a request that was really interrupted. Here, however, the user has not interrupted anything, because the dialog of the first request is still on the screen.

The overlap can happen in this program. HomeActivity requests the permissions when they have never been requested, and BlePdSelectionViewModel requests them for its parentActivity. Neither coordinates with the other through the manager today. The manager is the one place that knows about every request, so the ordering belongs here and not in the callers.

Take two calls from the same activity on a fresh manager. The first returns 0 and opens the dialog, and the second returns 1. Under the present code, a CANCELLED response for code 1 is posted while the dialog for code 0 is still open. If the user then grants access, only code 0 goes through getPermissionMessageResult, and the owner of code 1 has already been told that its request failed.

With a queue, the same two calls still return 0 and 1, but only code 0 reaches the platform. Code 1 sits in queuedRequests. When the answer for code 0 arrives, its response is posted first, and then the request with code 1 is started. If the user granted everything, the platform answers the second request without showing a dialog, so code 1 gets a proper result. If the user denied access, the second request may prompt again.

That second prompt is the main trade-off. I could copy the first answer to the waiting request, since both ask for the list from getManifestBluetoothPermissions. But then a response would be posted for a request that was never put to the platform, and the subclass would be bypassed or called with another request's data. I prefer that each code gets its own answer through the existing path. The task states the possible second prompt openly, so nobody should be surprised by it.

Another option is to refuse the overlapping call, for instance by throwing or by returning a special code. Callers use the returned Int to match the later response, so a special value would force each of them to handle a new case. Assigning the real code at call time, queued or not, keeps the contract of requestPermissionAccessFineLocation intact.

The queue has to work per activity, because the platform limit applies per activity. If one activity has an open request and a different one asks, the second request starts directly, as it does now. A single global queue would hold back requests that the platform accepts today. Worse, a request whose activity disappears without ever delivering an answer would block every later request. For the same reason waitingRequests cannot remain a plain set of integers: I need to know which activity each open code belongs to, so it becomes a map from request code to a small PermissionRequest object.

PermissionRequest holds its activity through a WeakReference. The manager is reached through getInstance by several classes and probably lives as long as the process, so a strong reference to an activity that never delivers an answer would leak it. When a queued request's turn comes, getUsableActivity returns null if the activity has been collected, is finishing or is destroyed. In that case the request is answered with CANCELLED, using an empty permission array just as the platform does.

Rotation is a good example of this case. Suppose code 0 is open, code 1 is queued and the activity is recreated. The answer for code 0 is delivered through the new instance and is still recognised, because the lookup uses the code only. Code 1 belongs to the destroyed instance, so it gets CANCELLED, which is the result it would have had anyway. If the first request never receives any answer, the queued one stays silent until some other answer is processed. The check for dead activities only runs at that point, and I accept this limit.

Reentrancy needs care. The platform may call onRequestPermissionsResult from inside requestPermissions, and a subscriber of the event bus may request again while a response is being posted. For this reason startQueuedRequests does not iterate over the list while changing it. It looks up the first request that can proceed, removes it, handles it and then looks again, so a nested call simply finds a shorter queue. The request is also put into openRequests before the platform call, as the present code does with its set.

Order matters in that same window. While the response for code 0 is being posted, no request of the activity is open, yet code 1 is still queued. If a subscriber asks again at that moment, starting its request directly would overtake code 1. The decision in requestPermission therefore looks at queued requests as well as open ones, and the newcomer joins the end of the queue.

The rest of the result handling can stay as it is. A size mismatch still gives CANCELLED, and an unknown or repeated code still logs the warning and returns without posting or touching the queue. No locking is needed as long as everything runs on the main thread, which is where the platform expects these calls. The class documentation should say so, because the queue now depends on it, and the comments on the request functions have to mention that a request may start later.

Tests should pin down that two calls for one activity return 0 and 1 but cause a single platform request, that answering 0 posts its response before 1 is started, and that 1 then gets its own response. Further cases are two different activities whose requests both start at once, a finishing activity whose queued request yields CANCELLED, an interrupted first request that still lets the second one start, and a request made from within a response that lands behind the ones already queued. An unknown code should leave the queue untouched.

@@ -12,6 +12,7 @@
 import com.assaabloy.stg.cliq.go.android.permission.messages.PermissionAccessFineLocationResponse
 import com.assaabloy.stg.cliq.go.android.permission.messages.PermissionMessage
 import com.assaabloy.stg.cliq.go.android.permission.messages.PermissionMessage.Result
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.HashSet
 import java.util.Locale
@@ -20,6 +21,10 @@
 
 /**
  * Helps with accessing permissions for location and keeps track of requested ones.
+ *
+ * The platform handles one permission request per activity at a time and cancels any further one
+ * right away. Requests made while another one of the same activity is open are therefore queued and
+ * started in order. Like the platform calls it wraps, this class must be used from the main thread.
  */
 abstract class LocationPermissionManager(
     private val requestedPermissionDatabase: RequestedPermissionDatabase,
@@ -34,9 +39,14 @@
     private val requestCodeCounter = AtomicInteger(0)
 
     /**
-     * Codes of requests started here and not yet answered.
-     */
-    private val waitingRequests: MutableSet<Int> = HashSet()
+     * Requests started here and not yet answered, by request code.
+     */
+    private val openRequests: MutableMap<Int, PermissionRequest> = mutableMapOf()
+
+    /**
+     * Requests that wait until an earlier one of the same activity is answered, oldest first.
+     */
+    private val queuedRequests: MutableList<PermissionRequest> = mutableListOf()
 
     abstract fun getManifestBluetoothPermissions(): Array<String?>
 
@@ -61,7 +71,10 @@
     /**
      * Asks the user for the permissions returned by [getManifestBluetoothPermissions].
      *
-     * @return the request code of the started permission request.
+     * If an earlier request of the same activity is not answered yet, the new one is started after
+     * it. Should the activity be finishing or gone by then, the response is CANCELLED.
+     *
+     * @return the request code of the permission request, whether it is started now or later.
      * @see onRequestPermissionsResult
      */
     open fun requestPermissionAccessFineLocation(activity: Activity): Int {
@@ -69,6 +82,12 @@
         return requestPermission(activity, *permissions)
     }
 
+    /**
+     * Takes the answer to a permission request from the activity. Posts the response for the given
+     * request code and then starts the requests that have been waiting for this answer.
+     *
+     * Answers to requests that were not started here are ignored.
+     */
     open fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, vararg grantResults: Int
     ) {
@@ -85,7 +104,7 @@
 
         // Removing the code means each request is answered once; a repeated or unknown code is
         // logged and nothing is posted.
-        val isWaitingRequest = waitingRequests.remove(requestCode)
+        val isWaitingRequest = openRequests.remove(requestCode) != null
         val result: Result?
 
         // Empty results mean that the request was interrupted.
@@ -110,6 +129,10 @@
         // returned a null result.
         val permissionMessage = getPermissionMessage(permissions, requestCode, result)
         EventBusProvider.post(permissionMessage)
+
+        // The activity can take another request now. Done after posting, so that responses are
+        // posted in the order of the requests.
+        startQueuedRequests()
     }
 
     /**
@@ -143,8 +166,9 @@
     }
 
     /**
-     * Requests the given permissions from the user. The activity must implement [Delegate]; the result is posted
-     * to [EventBusProvider] from [onRequestPermissionsResult].
+     * Requests the given permissions from the user, either now or, if the activity has an unanswered request, after
+     * that one. The activity must implement [Delegate]; the result is posted to [EventBusProvider] from
+     * [onRequestPermissionsResult].
      */
     private fun requestPermission(activity: Activity, vararg permissions: String?): Int {
         logger.debug(
@@ -162,16 +186,78 @@
                     + "(indicated by the PermissionManager.Delegate interface)."
         )
 
-        // First request gets 0, the next 1, and so on.
+        // First request gets 0, the next 1, and so on. A queued request gets its code right away
+        // too, so the caller can recognise the response later.
         val requestCode = requestCodeCounter.getAndIncrement()
-
+        val request = PermissionRequest(requestCode, activity, permissions)
+
+        if (hasOpenRequest(activity) || hasQueuedRequest(activity)) {
+            logger.debug(
+                String.format(
+                    Locale.ROOT,
+                    "Another permission request is open, queueing request (requestCode=%d).",
+                    requestCode
+                )
+            )
+            queuedRequests.add(request)
+        } else {
+            startRequest(activity, request)
+        }
+
+        return requestCode
+    }
+
+    /**
+     * @return true if the given activity has a started request that is not answered yet.
+     */
+    private fun hasOpenRequest(activity: Activity): Boolean {
+        return openRequests.values.any { it.isFrom(activity) }
+    }
+
+    /**
+     * @return true if a request of the given activity is queued. A new one must not overtake it.
+     */
+    private fun hasQueuedRequest(activity: Activity): Boolean {
+        return queuedRequests.any { it.isFrom(activity) }
+    }
+
+    private fun startRequest(activity: Activity, request: PermissionRequest) {
         // Registered before the system request starts, so the answer is recognised when it
-        // arrives.
-        waitingRequests.add(requestCode)
-
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
-
-        return requestCode
+        // arrives, even if that happens during the call below.
+        openRequests[request.requestCode] = request
+
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+    }
+
+    /**
+     * Starts every queued request whose activity has no open request, at most one per activity.
+     * Queued requests whose activity cannot be used any more are answered with CANCELLED.
+     */
+    private fun startQueuedRequests() {
+        while (true) {
+            // Looked up anew each time, because starting a request or posting a response can lead
+            // to further calls that change the queue.
+            val request = queuedRequests.firstOrNull { canLeaveQueue(it) } ?: return
+            queuedRequests.remove(request)
+
+            val activity = request.getUsableActivity()
+            if (activity == null) {
+                // No permissions were answered, as in a cancellation by the platform.
+                EventBusProvider.post(
+                    getPermissionMessage(emptyArray(), request.requestCode, Result.CANCELLED)
+                )
+            } else {
+                startRequest(activity, request)
+            }
+        }
+    }
+
+    /**
+     * @return true if the given queued request can be started, or can only be cancelled.
+     */
+    private fun canLeaveQueue(request: PermissionRequest): Boolean {
+        val activity = request.getUsableActivity()
+        return activity == null || !hasOpenRequest(activity)
     }
 
     private fun getPermissionMessage(
@@ -186,6 +272,30 @@
     }
 
     interface Delegate
+
+    /**
+     * A single permission request, open or queued. The activity is referenced weakly, because it
+     * may go away without ever delivering an answer.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        activity: Activity,
+        val permissions: Array<out String?>,
+    ) {
+
+        private val activityReference = WeakReference(activity)
+
+        fun isFrom(activity: Activity): Boolean {
+            return activityReference.get() === activity
+        }
+
+        /**
+         * @return the activity, or null if it is finishing, destroyed or already collected.
+         */
+        fun getUsableActivity(): Activity? {
+            return activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
 
     object CallFromTestsOnly {
         @JvmStatic
